Native event pulling drifts out of step with the camera list. When a camera changes, pulling is started again with the new details, but the pull started with the old ones is never stopped. A camera whose eventType moves away from 0 keeps its old pull running until it is removed. A failed-event report switches an auto camera to eventType 2 but leaves its pull in place. The manager should remember what each native pull was started with. It should stop that pull whenever it is replaced or no longer wanted, so each camera has at most one pull.

The manager keeps one CameraStreamWorker per camera with a positive id in pullersByCamera, which is a HashMap keyed by Camera objects. It also calls Func.JNA_start_pull_events when a camera arrives or changes with eventType 0. Pulling is stopped only in onCameraRemoved, and only with the id and uuid of the Camera passed to that call. The class records nothing about which native pulls it has started or with which details.

This causes three separate leaks. In onCameraUpdated, the existing branch stops the old worker and builds a new one. If eventType is 0, it then calls JNA_start_pull_events again with the updated ip, port and credentials, and the previous pull is never stopped. Take camera 5 with uuid "a" that is added with eventType 0: that gives one start for (5, "a"). If an update then changes only its ip, a second start for (5, "a") follows with no stop in between. Depending on how the native side handles a repeated start, there are now either two pulls or one pull still using stale details. If the update instead sets eventType to 2, the code builds a new worker, skips the start, and the pull from the first add keeps running.

The failed-event branch of onCameraEvent sets cam.eventType = 2 for an "auto" camera with status 1. It does not touch the native pull at all. Whatever the native side holds for that camera stays in place until the camera is removed.

There is also a smaller issue with the map itself. HashMap.put keeps the original key object when an equal key is already present and replaces only the value. So after onCameraUpdated, the key is still the Camera object from the first add. The event checks in onCameraEvent read cam.event and cam.status from the keys and write cam.eventType to them. They may therefore be working on a stale object instead of the latest one passed in, depending on how Camera defines equality. A repeated onCameraAdded for an equal camera has its own problem: put overwrites the worker without stopping it.

My plan is to add a second map, pullingCameras, keyed by camera id, holding the Camera whose details were last passed to JNA_start_pull_events. Two private helpers go with it. startPulling first stops any pull recorded for that id, using the recorded id and uuid. It then starts the new pull and records the camera. stopPulling removes the record, calls JNA_stop_pull_events with the recorded id and uuid, and reports whether a record existed. I key this map by id rather than by Camera because the native calls and the event payloads both use the id. Keying by id also means the uuid used to stop a pull is the one it was started with, even if a later Camera object carries different details.

Since the replace logic needs to be identical for adds and updates, I am folding both into onCameraAdded. For a positive id, it removes any worker mapped for an equal camera and stops it, then puts the new worker. Removing before putting means the new Camera object becomes the key, so the event checks read the latest object. If eventType is 0 it calls startPulling; otherwise it calls stopPulling. onCameraUpdated then simply delegates to onCameraAdded. The positive-id check inside onCameraAdded keeps the current behaviour for cameras with id 0: they still get no worker and no pulling. The old else branch that sent unknown cameras to onCameraAdded is now just the normal path.

In the failed-event branch, next to cam.eventType = 2, I call stopPulling(cam.id). This only changes pullingCameras, not pullersByCamera, so the loop over pullersByCamera.keySet() is unaffected and there is no risk of a concurrent modification exception from our own iteration. I am keeping the condition exactly as it is: only an auto camera with status 1 is switched, and only that camera has its pull stopped. A failure report for any other camera leaves everything untouched, as it does today.

onCameraRemoved needs care. Today it calls JNA_stop_pull_events(camera.id, camera.uuid) for every mapped camera, including ones this class never started pulling for, such as a camera with eventType 2. The header comment says CameraList's pull loop takes part in pulling too, so a pull for a removed camera probably does not always come from this class. I do not want to lose that stop call. So removal first tries stopPulling. If nothing was recorded, it falls back to the same call as today with the camera's own id and uuid. A camera that was pulled through this class is then stopped exactly once, with its original uuid. Any other mapped camera gets the same stop call it gets today.

Here is how the earlier example plays out after the change. When camera 5 is added with eventType 0, there is one start for (5, "a"), recorded under 5. An update that changes its ip now gives a stop for (5, "a") followed by a start with the new ip, with the record replaced. An update to eventType 2 gives a single stop for (5, "a") and leaves no record. If that camera is later removed, stopPulling finds nothing, and removal calls JNA_stop_pull_events(5, "a") using the camera's own fields, just as today. So the native side can receive a second stop for an id that is no longer pulling. The current code already sends stops for cameras that were never pulled, so the native layer must already tolerate that.

I considered making the callbacks synchronized, since onCameraEvent probably arrives on a different thread from the list callbacks. I am leaving that out. The new helpers call into native code, and holding the manager's monitor during JNA_stop_pull_events could block event delivery if the native side waits on a thread that is itself trying to call back into onCameraEvent. The threading model is unchanged, and both maps are touched only where pullersByCamera already was.

Another option was to rekey pullersByCamera by id as well. That would change how lookups behave for any Camera whose equality is not based on id, and the worker map already matches what the class documents. So I am leaving it keyed by Camera and adding the id-keyed record only for native pulls. One case stays open: if an update changes a camera's id and Camera equality follows the id, the entry under the old id stays in place just as it does today. This should probably be checked against Camera's equals.

The comments need updating. The header has to say that a change stops the previous pull, that a move away from eventType 0 or a failure report stops it, and that removal uses the uuid the pull was started with. The comment in onCameraAdded must no longer claim that onCameraUpdated routes only worker-less cameras there. The comment in onCameraUpdated needs to describe the delegation.

A test with a recording stub in place of Func should check the following. Add followed by an address update gives start, stop, start for the same id, with the stop carrying the original uuid. An update to eventType 2 gives exactly one stop and no start. A failure report for an auto, status 1 camera gives one stop, while the same report for a non-auto camera gives none. Removing a camera that has a recorded pull stops it once with the recorded uuid. Removing a camera without one still stops it with its own id and uuid. A camera with id 0 triggers no native calls in any callback. Adding an equal camera twice stops the first worker.

@@ -3,8 +3,11 @@
  * pulling as CameraList reports cameras added, changed or removed. The constructor first starts
  * CameraList's periodic pull loop. It then subscribes and replays the current list through
  * onCameraAdded, so cameras already listed get workers too. Motion events stamp the matching
- * worker's lastMotionTime. A failed-event report moves an "auto" camera with status 1 to eventType
- * 2, after which neither the callbacks nor the pull loop start pulling for it.
+ * worker's lastMotionTime. The details each native pull was started with are remembered by camera
+ * id: a change stops that pull before a new one starts, a change to a non-zero eventType only stops
+ * it, and removal stops it with the uuid it was started with. A failed-event report moves an "auto"
+ * camera with status 1 to eventType 2 and stops the pull started for it, after which neither the
+ * callbacks nor the pull loop start pulling for it.
  */
 package com.melmevia.android.haicambox.services;
 
@@ -25,6 +28,11 @@
 	 * 0 are never put here.
 	 */
 	private Map<Camera, CameraStreamWorker> pullersByCamera = new HashMap<Camera, CameraStreamWorker>();
+	/**
+	 * Camera whose details were last passed to JNA_start_pull_events, keyed by camera id, so the
+	 * native pull can be stopped with the id and uuid it was started with.
+	 */
+	private Map<Integer, Camera> pullingCameras = new HashMap<Integer, Camera>();
 	private static MotionPullManager instance = null;
 
 	public static Map<Integer, byte[] > snapshotCache = new ConcurrentHashMap<Integer, byte[]>();
@@ -87,6 +95,7 @@
 					if (cam.id == camera_id) {
 						if ( (cam.event.equals("auto")) && (cam.status == 1) ) {
 							cam.eventType = 2;
+							stopPulling(cam.id);
 						}
 					}
 				}
@@ -101,14 +110,21 @@
 	@Override
 	public void onCameraAdded(Camera camera) {
 		// An id-less camera gets no worker and no pulling; once an update gives it an id,
-		// onCameraUpdated finds no worker and routes it here.
+		// onCameraUpdated routes it here like any other change.
 		if (camera.id > 0) {
+			// A worker already mapped for an equal camera is stopped and its entry dropped, so the
+			// key is always the latest Camera object passed in and the event checks read it.
+			CameraStreamWorker previous = pullersByCamera.remove(camera);
+			if (previous != null) {
+				previous.stop();
+			}
 			CameraStreamWorker worker = new CameraStreamWorker(camera);
 			pullersByCamera.put(camera, worker);
 
 			if (camera.eventType == 0) {
-				Func.JNA_start_pull_events(camera.id, camera.uuid, camera.ip,
-						camera.httpPort, camera.username, camera.password);
+				startPulling(camera);
+			} else {
+				stopPulling(camera.id);
 			}
 		}
 
@@ -116,21 +132,10 @@
 
 	@Override
 	public void onCameraUpdated(Camera camera) {
-		if (camera.id > 0) {
-			if (pullersByCamera.containsKey(camera)) {
-				// A new worker replaces the mapped one, which is stopped, and pull events restart
-				// with the updated address and credentials.
-				pullersByCamera.get(camera).stop();
-				CameraStreamWorker worker = new CameraStreamWorker(camera);
-				pullersByCamera.put(camera, worker);
-				if (camera.eventType == 0) {
-					Func.JNA_start_pull_events(camera.id, camera.uuid, camera.ip,
-							camera.httpPort, camera.username, camera.password);
-				}
-			} else {
-				onCameraAdded(camera);
-			}
-		}
+		// A change replaces the mapped worker, which is stopped, and the pull started with the old
+		// details is stopped before one starts with the updated address and credentials; a camera
+		// whose eventType is no longer 0 only has its pull stopped.
+		onCameraAdded(camera);
 	}
 
 	@Override
@@ -140,8 +145,29 @@
 			CameraStreamWorker worker = pullersByCamera.get(camera);
 			worker.stop();
 			pullersByCamera.remove(camera);
-			Func.JNA_stop_pull_events(camera.id, camera.uuid);
+			// A pull started here is stopped with the uuid it was started with; otherwise the
+			// camera's own id and uuid are used, as before.
+			if (!stopPulling(camera.id)) {
+				Func.JNA_stop_pull_events(camera.id, camera.uuid);
+			}
 
 		}
 	}
+
+	private void startPulling(Camera camera) {
+		// A pull still recorded for this id is stopped first, so one camera never has two.
+		stopPulling(camera.id);
+		Func.JNA_start_pull_events(camera.id, camera.uuid, camera.ip,
+				camera.httpPort, camera.username, camera.password);
+		pullingCameras.put(camera.id, camera);
+	}
+
+	private boolean stopPulling(int cameraId) {
+		Camera pulling = pullingCameras.remove(cameraId);
+		if (pulling == null) {
+			return false;
+		}
+		Func.JNA_stop_pull_events(pulling.id, pulling.uuid);
+		return true;
+	}
 }
